The brand list and the letter index beside it currently appear in whatever order the server happens to send the first brand of each letter. The letter values are also trusted exactly as they arrive. So "b" and "B" become two separate sections, and a brand with no letter crashes the screen while it is being grouped. I want the index and the sections to read A to Z. Letters should be matched regardless of case or stray spaces, and every brand without a usable letter should be gathered into one "#" section at the end. Tapping a letter must still jump to its section.

Today loadData2 walks data.item once and collects each distinct pinPai.letter into letters, in first-seen order. It gives each new letter the next value of a counter in position. It then loops over letters, and for each one it scans every item and collects the matches into groupData. Both adapters receive that same letters list, so the side index and the main list agree with each other. They simply follow the response's ordering rather than the alphabet. The field comment on position says so outright: items lettered B, A, B give B→0 and A→1, so the index shows B above A.

There are two deeper problems besides the ordering. The letter match is String.equals, which is case-sensitive and also counts whitespace. A response with "B" on one brand and "b" or " B" on another therefore gives two or three separate sections and index entries for what a user reads as one letter. The other problem is that a null letter is not handled at all. In the first loop, letters.contains(null) is false, so null is added to letters and position. In the second loop, the call pinPai.letter.equals(letter) runs on every item for every letter, so the first time it reaches the brand whose letter is null it throws a NullPointerException. That happens while the very first group, "B", is being built. The response handler only checks that data and data.item are non-null, so nothing stops this.

What I want is a single notion of the "index key" for a brand. Every brand is grouped under that key, and the keys are sorted in one well-defined order. I will add a small static helper that turns a raw letter into its key. Null, empty or blank values go to a catch-all "#". Otherwise the helper takes the first non-space character and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. Anything outside A to Z after that, such as a digit, a punctuation mark or a non-Latin character, also falls into "#". I reuse TextUtils.isEmpty, which the file already calls in the index click handler.

For ordering, plain String.compareTo is not enough. "#" is character 35 and sorts before "A", so the catch-all would sit at the top of the index. That is the opposite of what people expect from a phone-book style index. I will add a static Comparator that puts the catch-all key last and compares everything else with compareTo. After normalization every other key is a single capital A to Z, so compareTo gives a true alphabetical order. I keep the comparator as an anonymous class, which matches how the file already writes its listeners and callbacks.

The grouping itself becomes a single pass. For each brand I compute the key, look up its list in groupData, create and register the list and the key on first sight, and append the brand. This keeps brands inside a section in response order, which the groupData field comment promises and which I do not want to change. It also replaces the letters-times-items double loop with one walk over the items. Once the loop is done, I sort letters with the comparator and only then fill position, by walking the sorted list with an index. Filling position after sorting is the crux. If I kept the counter inside the grouping loop as today, position would still hold first-seen numbers while the adapters showed sorted letters, and a tap would land on the wrong section.

I considered switching groupData to a TreeMap so its keys would come out sorted on their own. But the field is declared as a HashMap, and LetterAdapter is built from that map and the letters list. The adapter probably takes a HashMap in its constructor, so changing the map's type would reach into another class. Sorting the list that already drives the order is the smaller move and keeps every constructor call as it is.

I will also clear position and groupData at the start of loadData2. Right now the method runs once per successful response. Rebuilding from scratch means that calling it a second time can never leave a stale key in the maps. That matters now that the keys are derived rather than copied.

The click handler stays exactly as it is: position.get(key) + 1 and then scrollToPosition. The +1 probably accounts for something at the top of the main list's adapter layout. I have no reason to touch it, and its comment's example (A→1 gives position 2) is still arithmetically true. The keys the index hands back come from the same sorted letters list that filled position, so get never misses. The scroll listener that fades linear_top is unrelated and stays untouched.

There is a visible side effect of normalizing. The groups are keyed by the normalized letter, but each PinPai keeps its raw letter field. If LetterAdapter draws section headers from the letters list, which it probably does since it receives it, users will see "B" rather than "b". If it reads pinPai.letter, headers could still show the raw value. That still has to be checked in the adapter, but the grouping and the index are correct either way.

Several comments become false and have to change. The header comment says loadData2 builds "the ordered letters". The position field comment gives the first-seen example. The groupData comment speaks of "letter" where it now means the normalized key. The comment before the adapter says "the ordered letters". I will rewrite each to describe sorted keys with "#" last. The new position example is that B, A, B gives A→0 and B→1.

Here is a worked example, with items lettered B, A, b and null in that order. Today letters becomes [B, A, b, null] and position is B→0, A→1, b→2, null→3. Building the first group then throws, because the fourth item's letter is null. With the new lines, the keys are B, A, B and #. groupData gets A:[second item], B:[first item, third item] and #:[fourth item]. letters sorts to [A, B, #], and position is A→0, B→1, #→2. Tapping B in the index scrolls to 2.

A second example is " c", "C" and "9". Today that gives three sections, " c", "C" and "9", in that order. Afterwards it gives C:[" c" brand, "C" brand] and #:["9" brand], shown as C then #.

A test for this belongs next to the existing one that starts the activity. Since loadData2 is private and fed by the network, the simplest check is probably to drive the activity with a stubbed response. The test should then assert on the order of the index and the section contents. It should pin down A-to-Z order whatever the response order is, case and whitespace merging into one section, null, empty and non-letter values collected under a single "#" placed last, brands inside a section keeping their response order, and a tap on each index letter scrolling to its sorted index plus one. A response where every brand lacks a letter should give exactly one "#" section rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand list grouped by initial letter, with a letter index beside it. initData wires
  * the views and requests the brand JSON. A parsed response fills data and calls loadData2.
- * loadData2 builds the ordered letters, the letter-to-index map and the per-letter groups, then
+ * loadData2 groups the brands under normalized letters, sorts those letters A to Z with a
+ * catch-all "#" last, builds the letter-to-index map and the per-letter groups, then
  * installs both adapters. The index click callback reads position to scroll the main list, and a
  * scroll listener fades the top bar.
  */
@@ -24,16 +25,24 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class BrandActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Maps each initial letter to the order in which it first appeared; e.g. items lettered B, A,
-     * B give B→0 and A→1. Filled by loadData2 and read by the index click handler.
+     * Index key for brands whose letter is missing, blank or not A to Z; always sorted last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Maps each index letter to its place in the sorted index; e.g. items lettered B, A, B give
+     * A→0 and B→1. Filled by loadData2 and read by the index click handler.
      */
     private HashMap<String,Integer> position = new HashMap<>();
     /**
@@ -44,7 +53,8 @@
 
     private RecyclerView sortView;
     /**
-     * Letter to the brands with that letter, kept in the order they came in the response.
+     * Normalized index letter to the brands with that letter, kept in the order they came in the
+     * response.
      */
     private HashMap<String,List<PinPai>> groupData = new HashMap<>();
 
@@ -100,33 +110,30 @@
     private void loadData2() {
 
         //按照首字母进行分类、
+        position.clear();
+        groupData.clear();
         List<String> letters = new ArrayList<>();
-        List<PinPai> items = new ArrayList<>();
-        int i = 0;
+        // One pass: each brand joins the group of its normalized letter in response order, and
+        // letters collects each distinct key once.
         for(PinPai pinPai : data.item){
-            String letter = pinPai.letter;
-            // letters keeps distinct letters in first-seen order, and i counts them, so each new
-            // letter is mapped to its group index.
-            if(!letters.contains(letter)){
+            String letter = normalizeLetter(pinPai.letter);
+            List<PinPai> group = groupData.get(letter);
+            if(group == null){
+                group = new ArrayList<>();
+                groupData.put(letter, group);
                 letters.add(letter);
-                position.put(letter,i);
-                i++;
-            }
-            items.add(pinPai);
-        }
-
-        // Each letter scans every item, and matching items join its group in response order.
-        for(String letter : letters){
-            List<PinPai> group = new ArrayList<>();
-            for(PinPai pinPai : items){
-                if(pinPai.letter.equals(letter)){
-                    group.add(pinPai);
-                }
-            }
-            groupData.put(letter, group);
-        }
-
-        // The ordered letters fix the group order the adapter shows.
+            }
+            group.add(pinPai);
+        }
+
+        // The index reads A to Z with OTHER_LETTER last, and position follows that sorted order
+        // so a tap lands on the group the index shows.
+        Collections.sort(letters, LETTER_ORDER);
+        for(int i = 0; i < letters.size(); i++){
+            position.put(letters.get(i), i);
+        }
+
+        // The sorted letters fix the group order the adapter shows, matching the index.
         final LetterAdapter adapter = new LetterAdapter(groupData,letters);
         recyclerView.setAdapter(adapter);
 
@@ -172,6 +179,42 @@
 
     }
 
+    /**
+     * Orders index letters alphabetically and keeps OTHER_LETTER after all of them.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+            if(aOther != bOther){
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Turns a brand's letter into its index key: the first non-space character, upper-cased, when
+     * it is A to Z, and OTHER_LETTER otherwise; e.g. " b" gives "B", while null, "" or "9" give
+     * "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if(TextUtils.isEmpty(letter)){
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if(trimmed.isEmpty()){
+            return OTHER_LETTER;
+        }
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = first.charAt(0);
+        if(c < 'A' || c > 'Z'){
+            return OTHER_LETTER;
+        }
+        return first;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
